Clearing out article drafts is tedious. The list only deletes one draft at a time, and every delete opens its own confirmation dialog, so removing five drafts means confirming five times. We want the draft list to offer an optional batch delete mode. While it is on, tapping a row checks or unchecks that draft visibly, and the per-row delete icon is out of the way. The screen is told how many drafts are checked, and one confirmation stating that number deletes them all. Screens that do not turn the mode on must behave exactly as today.

Today there is exactly one route to deletion. The click listener on articleDraftDelete calls confirmDelete with the bound item, confirmDelete builds an alert dialog, and the confirm callback passes that single item to deleteCallback. Nothing in that route can hold more than one draft, so the number of dialogs always equals the number of drafts the user wants gone.

Take three drafts titled "A", "" and "C", where the user wants to remove the first two. Under the present lines the user taps the icon on "A", confirms "确定要删除帖子草稿吗？删除之后不可恢复", then does the same again for the untitled draft. That is two dialogs with identical wording, and neither says which draft it is about. With the new mode on, the user taps both rows, which then read "✓ A" and "✓ （缺少标题）", and the host asks for the deletion. One dialog says "确定要删除选中的2篇帖子草稿吗？删除之后不可恢复", and confirming it passes both drafts to deleteCallback in list order.

The mode belongs in the adapter because the adapter already owns both the row taps and the confirmation step. If the host kept the checked set itself, it would have to reinterpret selectCallback while checking and would still have no way to mark a row. The host should only decide when the mode starts and when to delete, so it gets a property, isBatchDeleteMode, and a method, deleteCheckedDrafts. It also gets an optional listener, onCheckedCountChanged, which lets it show a count or enable a button.

I prefer properties to new constructor parameters. ArticleDraftFragment constructs the adapter with requireContext() followed by a lambda, and a parameter appended after the existing callbacks could break a call that passes its last lambda outside the parentheses. A property that defaults to false leaves that construction alone. With the mode off, a row tap still reaches onSelectClick, the delete icon is set to visible and no title carries a mark.

I also considered a separate callback that receives the whole list of drafts. That would suit a host with a bulk request, but it would give the adapter two deletion outlets, and a host that switched the mode on without setting the second one would silently delete nothing. Calling deleteCallback once per draft reuses the contract the host already fulfils. The host probably starts one request per call, so whether it copes with several calls in quick succession still has to be checked before a screen turns the mode on.

The checked drafts are kept as entities in a set, not as positions. Positions shift when a page loads or a draft disappears, whereas an entity can be looked up again after either. ArticleDraftEntity probably compares by content, in which case a draft whose content changes during a refresh loses its check mark. I accept that, because the user checked the earlier content and should look again before deleting the new one.

Since the set can outlive a list refresh, it must not be trusted alone when deleting. findCheckedDrafts filters mEntityList by membership in the set, so a draft that has left the list is neither counted in the dialog nor passed on. The filter also yields the drafts in list order instead of tap order. If no checked draft remains, deleteCheckedDrafts returns without opening a dialog. One limit is that onCheckedCountChanged fires on taps and on mode changes, not on a refresh, so a count shown by the host can lag until the next tap, while the number in the dialog is computed when deletion is requested.

On confirmation, the order of steps matters. The list of drafts is taken before the dialog opens, so the number the user reads is the number that is deleted. The confirm callback then leaves the mode before it invokes deleteCallback. Leaving the mode clears the set, but the list from filter is a separate object and is unaffected. The host's callback may well alter the list, and iterating over that separate list means such a change cannot disturb the loop. Cancelling the dialog keeps both the mode and the checks, so the user can adjust the choice.

Rows are recycled, so everything the mode affects has to be set on each bind. The delete icon gets either View.INVISIBLE or View.VISIBLE every time, never only one of them. I choose INVISIBLE over GONE because the icon then keeps its space and the rest of the row does not shift. Changing the mode calls notifyDataSetChanged, since every visible row changes its icon and possibly its title. The row listener reads isBatchDeleteMode when the tap happens, so it follows the current mode.

A tap on a row only changes that row's title, so the listener calls bindTitle on the same holder and does not rebind the list. The mark is a text prefix because I do not want to depend on a check drawable that may not exist, and a prefix stays readable if a long title is cut at its end. Moving the title logic into bindTitle keeps the "（缺少标题）" fallback in one place for both the bind and the tap.

The dialog itself should not be duplicated. I move the buildAlertDialog call into showDeleteDialog, which takes the content text and the action to run on confirm, and confirmDelete passes its present wording and its single deleteCallback call. The title "警告", both button texts and the centred content therefore stay common to the two cases. The file's opening comment describes row taps and the delete icon without any mode, so it needs a paragraph on the batch behaviour.

Tests should pin down that, with the mode off, a row tap calls selectCallback and an icon tap followed by confirm calls deleteCallback once. With the mode on, tapping a row twice should report counts 1 and 0 and never call selectCallback. Confirming with two drafts checked should call deleteCallback for exactly those two in list order and leave the mode off, whereas cancelling should call nothing and keep the checks. Another case should drop a checked draft from the list before deletion and verify that it is not passed on. A last one should request deletion with nothing checked and expect no dialog.

@@ -4,6 +4,10 @@
  * icon asks for confirmation in a dialog before passing the draft to deleteCallback; tapping the
  * row passes it to selectCallback. The host owns the real deleting and selecting, while the
  * adapter reads the list and loading flags held by its ListAdapter base.
+ *
+ * The host can also turn on a batch delete mode. In that mode the delete icons are hidden, tapping
+ * a row checks or unchecks its draft instead of selecting it, and deleteCheckedDrafts asks once
+ * before passing every checked draft to deleteCallback.
  */
 package ui
 
@@ -32,7 +36,33 @@
          */
         private const val VIEWTYPE_BODY = 100
         private const val VIEWTYPE_FOOTER = 101
-    }
+
+        // Put before the title of a checked draft in batch delete mode.
+        private const val CHECKED_MARK = "✓ "
+    }
+
+    // Only filled in batch delete mode. It may still hold drafts that a refresh has removed from
+    // the list, so read it through findCheckedDrafts when counting or deleting.
+    private val checkedDrafts = LinkedHashSet<ArticleDraftEntity>()
+
+    /**
+     * Called with the number of checked drafts after a row is checked or unchecked, and with 0
+     * when batch delete mode is turned on or off.
+     */
+    var onCheckedCountChanged: ((count: Int) -> Unit)? = null
+
+    /**
+     * Whether tapping a row checks its draft for deletion instead of selecting it. Changing the
+     * mode drops all checks.
+     */
+    var isBatchDeleteMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            checkedDrafts.clear()
+            onCheckedCountChanged?.invoke(0)
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEWTYPE_FOOTER) {
@@ -69,8 +99,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ArticleDraftViewHolder) {
             val item: ArticleDraftEntity = mEntityList[position]
-            // An empty title falls back to a placeholder text.
-            viewHolder.binding.articleDraftTitle.text = item.title.ifEmpty { "（缺少标题）" }
+            bindTitle(viewHolder.binding, item)
             // 已选择论坛，显示论坛标签
             if (item.community.name.isNotEmpty()) {
                 viewHolder.binding.articleDraftCommunityName.run {
@@ -92,6 +121,10 @@
                 }
             }
 
+            // Invisible and not gone, so that the row keeps its layout when the mode changes.
+            viewHolder.binding.articleDraftDelete.visibility =
+                if (isBatchDeleteMode) View.INVISIBLE else View.VISIBLE
+
             // Listeners are set again on every bind, so a recycled holder acts on the item bound
             // now and not the one it showed before.
             viewHolder.binding.articleDraftDelete.setOnClickListener {
@@ -99,7 +132,12 @@
             }
 
             viewHolder.itemView.setOnClickListener {
-                onSelectClick(item, it)
+                if (isBatchDeleteMode) {
+                    toggleChecked(item)
+                    bindTitle(viewHolder.binding, item)
+                } else {
+                    onSelectClick(item, it)
+                }
             }
         } else if (viewHolder is FooterViewHolder) {
             // The footer is reset before it is set from the current loading, network-error and
@@ -109,17 +147,53 @@
         }
     }
 
+    /**
+     * Asks once for confirmation, then leaves batch delete mode and passes each checked draft to
+     * deleteCallback in list order. Does nothing when no draft is checked.
+     */
+    fun deleteCheckedDrafts() {
+        val drafts = findCheckedDrafts()
+        if (drafts.isEmpty()) return
+        showDeleteDialog("确定要删除选中的${drafts.size}篇帖子草稿吗？删除之后不可恢复") {
+            isBatchDeleteMode = false
+            drafts.forEach { deleteCallback.invoke(it) }
+        }
+    }
+
+    private fun findCheckedDrafts(): List<ArticleDraftEntity> {
+        return mEntityList.orEmpty().filter { it in checkedDrafts }
+    }
+
+    private fun toggleChecked(item: ArticleDraftEntity) {
+        if (!checkedDrafts.remove(item)) {
+            checkedDrafts.add(item)
+        }
+        onCheckedCountChanged?.invoke(findCheckedDrafts().size)
+    }
+
+    private fun bindTitle(binding: CommunityArticleDraftItemBinding, item: ArticleDraftEntity) {
+        // An empty title falls back to a placeholder text.
+        val title = item.title.ifEmpty { "（缺少标题）" }
+        binding.articleDraftTitle.text = if (item in checkedDrafts) CHECKED_MARK + title else title
+    }
+
     private fun confirmDelete(item: ArticleDraftEntity, view: View) {
+        showDeleteDialog("确定要删除帖子草稿吗？删除之后不可恢复") {
+            deleteCallback.invoke(item)
+        }
+    }
+
+    private fun showDeleteDialog(content: String, onConfirm: () -> Unit) {
         // Nothing is deleted unless the dialog's confirm button is pressed; cancelling leaves the
         // list as it is.
         CommonDialogs.buildAlertDialog(
             mContext,
             "警告",
-            "确定要删除帖子草稿吗？删除之后不可恢复",
+            content,
             "确定",
             "取消",
             confirmClickCallback = {
-                deleteCallback.invoke(item)
+                onConfirm.invoke()
             },
             options = CommonDialogs.DialogOptions(centerContent = true)
         )
